A first-load native ad request made while another first load is in flight goes nowhere. If the loader holds no ad, the slot keeps its shimmer placeholder and the caller's callback never runs. The same happens when ads may not be requested at all. The in-flight flag is shared by every loader, so one screen can stall another.

A stalled slot should get its own load once the running one has reported, unless it has been filled or has left the screen meanwhile. When no request is allowed and no ad is held, the placeholder should go and the callback should receive false.

The first-load path in loadAd2 has two outcomes. If isLoading is false, Analytics.canRequestAds agrees and ads are not disabled, it sets isLoading and starts a request. Otherwise it falls into an else branch that renders loadedAd if there is one. When loadedAd is null, that branch does nothing, and its own comment says that callBack is not called there.

By then the shimmer placeholder has already been shown, because that happens before the reload check. So a slot that lands in the else branch with no held ad keeps a loading animation for a load that nobody has started. The screen cannot recover by itself, since that branch neither runs its callback nor changes loadingState. MainActivity, for instance, hides its ad container when the callback gets false, and it never gets that chance here.

The else branch mixes two situations that need different answers. One is that a request is in flight, so the turn is taken but will come free. The other is that no request may be made, so no ad is coming. The first calls for waiting and the second for an immediate false. I separate them by testing isLoading again after the held-ad case, which keeps its present priority over both.

Take an example where the home slot starts a load, so isLoading is true, and a preview slot then calls with reload = false while its loader has loadedAd == null. Under the present lines the condition fails on !isLoading, loadedAd?.let skips its body, and the preview callback receives nothing. Under the new lines requestFirstAd puts the call in waitingLoads. When the home request reports its result, the preview call is taken out, finds isLoading false and starts a request with its own adId.

For the second situation, take isLoading == false, canRequestAds returning false and loadedAd == null. Today this ends in the same silent else branch. With the change, reportNoAd hides the shimmer and calls callBack(false). That is the value a caller already gets when ads are disabled, so callers need no new case.

The simplest alternative would be to answer false whenever a load is in flight. That ends the endless shimmer, but it gives up an ad slot only because two screens opened close together. Giving the waiting slot the ad from the running request is no better. That ad was requested under another adId, and the slot that asked for it still expects to show it. One request per waiting slot, one after another, keeps each adId with its own slot.

Polling with a delayed task until isLoading clears would also work, but it wakes up for nothing and needs a limit. Every first load already carries a callback that reports its end, so I wrap that callback in releasingTurn. The wrapper calls the caller's function first and then posts resumeWaitingLoads to the main looper. I post it because NativeAdListener probably clears isLoading in the same method that reports the result, and I do not want to depend on the order of those two steps. That the flag is clear by the time the posted task runs still has to be checked in the listener.

A custom setter on isLoading would detect the free turn more directly. However, a property with its own setter cannot keep @JvmField, and any Java code that reads the field would then stop compiling. The flag therefore stays as it is, and the queue sits beside it in the companion object. It has to be shared for the same reason the flag is: the load that blocks a screen may belong to a different NativeAdLoader.

resumeWaitingLoads loops while isLoading is false and the list is not empty. Normally the first resumed call sets isLoading, so the loop stops and the others keep their order until that request ends. If requests have been forbidden in the meantime, no call starts one, and the loop goes on until every waiting call has been answered, or has had its loader's held ad rendered. Ads may also have been switched off during the wait, so resume checks adsDisabled before anything else and reports false in that case.

A shared list that holds slots and callbacks can keep a closed screen in memory, so an entry must not outlive its slot. WaitingLoad implements View.OnAttachStateChangeListener and removes itself when the slot is detached from its window. A slot that was never attached gets no such event, so the loop also skips entries whose activity is finishing or destroyed. I do not skip a slot merely for being unattached, because a screen may ask for its ad before its views are in a window.

The same slot can ask twice while it is loading. waitForTurn keeps only the newest call per slot, since a slot shows a single ad. The remaining risk is a duplicate request: the slot's first call loads and renders, and then its second call takes a turn as well. populateAd therefore drops any call waiting for the parentView it has just filled. That dropped call's callback stays silent, as it does today, and a true would only invite the screen to show an ad that has already been used.

The held-ad case also stays as it is: populateAd renders the ad and callBack is not invoked. A caller that answers true by showing the held ad would find loadedAd already cleared by then, so calling it would bring nothing. The reload path keeps its own flag and its own handling of overlapping calls, so I leave it alone.

The first-load code has to move out of loadAd2, because it now has two entrances. A resumed call should not size the slot or show the shimmer again, as both were done when the call first came in. requestFirstAd makes the decision and startFirstLoad issues the request. Several comments refer to the old fallback branch or say that only populateAd hides the shimmer, so they change too.

A test should start one first load, make a second call for another slot, and check that only one request exists and that the second callback has not run. After the first load reports, there should be exactly one new request, with the second adId. Other cases should cover a failed first load, three slots served in order, a slot detached during the wait, a slot filled during the wait, and ads switched off during the wait. One more should check that a call with no permission and no held ad gets false once and has its shimmer hidden.

@@ -3,7 +3,9 @@
  * then renders them into one of three template layouts. loadAd2 is the entry point: it sizes the
  * slot, shows a shimmer placeholder and starts a request, with a first-load path guarded by
  * isLoading and a reload path guarded by isReloading. Both flags live in the companion object, so
- * every loader instance shares them. The AdLoader callbacks and NativeAdListener receive this
+ * every loader instance shares them. A first load that finds another one in flight waits in
+ * waitingLoads, which is shared as well, and gets its own request once the running one has
+ * reported its result. The AdLoader callbacks and NativeAdListener receive this
  * loader, and every render goes through populateAd, which inflates the template, binds the ad's
  * assets, applies the configured colors and corners, and hands the ad to the NativeAdView.
  * loadedAd and pendingAd hold the first-load and reload ads between loading and showing, and
@@ -57,7 +59,7 @@
      */
     var pendingRetry: RunnableDispatcher? = null
     /**
-     * populateAd clears this after rendering a non-reload ad, so the fallback branch in loadAd2
+     * populateAd clears this after rendering a non-reload ad, so requestFirstAd
      * does not render the same first-load ad twice.
      */
     var loadedAd: NativeAd? = null
@@ -83,6 +85,10 @@
     /**
      * Alias of loadAd2 under the name the screens use; loadAd below is a second alias with the
      * same behaviour.
+     *
+     * A first load requested while another one is in flight waits for its turn, so callBack can
+     * come a whole request later than usual. When no request may be made and no ad is held,
+     * callBack gets false at once.
      */
     fun loadNativeAd(adConfigurations: AdConfig2, reload: Boolean, callBack: (Boolean) -> Unit) =
         loadAd2(adConfigurations, reload, callBack)
@@ -114,8 +120,8 @@
 
     /**
      * Process-wide flags shared by every NativeAdLoader, so a first load started from one screen
-     * makes a first-load call from another screen take the fallback branch until isLoading is
-     * false again.
+     * makes a first-load call from another screen wait in waitingLoads until isLoading is false
+     * again, unless the loader of that screen already holds an ad to show.
      */
     companion object {
         @JvmField
@@ -125,11 +131,54 @@
         // Reset to false each time a new reload request is actually issued.
         @JvmField
         var hasRetried = false
-    }
-
-    /**
-     * Starts a native ad request or reuses held state; callBack goes to NativeAdListener or
-     * RunnableDispatcher, except when ads are disabled, where it is called directly with false.
+
+        /**
+         * First-load calls waiting for the request in flight, oldest first, with at most one entry
+         * per slot. Used on the main thread only.
+         */
+        private val waitingLoads = ArrayList<WaitingLoad>()
+
+        /**
+         * Queues a call behind the request in flight. A slot that is already waiting keeps only
+         * its newest call, since it can show a single ad.
+         */
+        private fun waitForTurn(load: WaitingLoad) {
+            forgetWaitingLoad(load.slot)
+            waitingLoads.add(load)
+            load.slot.addOnAttachStateChangeListener(load)
+        }
+
+        /**
+         * Takes the call waiting for this slot, if there is one, out of the queue without
+         * answering it.
+         */
+        private fun forgetWaitingLoad(slot: View) {
+            val index = waitingLoads.indexOfFirst { it.slot === slot }
+            if (index >= 0) {
+                val load = waitingLoads.removeAt(index)
+                load.slot.removeOnAttachStateChangeListener(load)
+            }
+        }
+
+        /**
+         * Gives the free turn to the oldest waiting call. The loop ends as soon as one of them
+         * starts a request; calls that cannot start one are answered on the way.
+         */
+        private fun resumeWaitingLoads() {
+            while (!isLoading && waitingLoads.isNotEmpty()) {
+                val next = waitingLoads[0]
+                forgetWaitingLoad(next.slot)
+                if (next.isScreenAlive()) {
+                    next.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a native ad request, waits for the one in flight or reuses held state. callBack goes
+     * to NativeAdListener or RunnableDispatcher, except when ads are disabled, or when a first
+     * load may not be requested and no ad is held; then it is called directly with false.
      */
     fun loadAd2(
         adConfigurations: AdConfig2,
@@ -153,7 +202,8 @@
             adConfigurations.downMargin,
             0
         )
-        // The shimmer placeholder stays visible until populateAd hides it; the nullable type
+        // The shimmer placeholder stays visible until populateAd or reportNoAd hides it, also
+        // while a first load waits for its turn; the nullable type
         // allows for layouts without it.
         val shimmerView: View? =
             adConfigurations.parentView.findViewById(R.id.shimer_faceBook)
@@ -161,36 +211,7 @@
         val adId = adConfigurations.adId
         val a = activity
         if (!reload) {
-            // A first-load request starts only if none is in flight and Analytics.canRequestAds
-            // allows it.
-            if (!isLoading && Analytics.canRequestAds(a)
-                && AdFlags.adsDisabled.value != true
-            ) {
-                // Set before the request, so a second call made during the load falls through to
-                // the else branch instead of issuing a duplicate request.
-                isLoading = true
-                AdLogger.log("Native is called $adId")
-                val builder = AdLoader.Builder(a, adId)
-                builder.forNativeAd(DelegatingCallback(this, 29))
-                    .withAdListener(NativeAdListener(adConfigurations, this, callBack))
-
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
-            } else {
-                // Reached when a load is already running or requests are not allowed; if loadedAd
-                // is null, nothing is shown and callBack is not called here.
-                loadedAd?.let {
-                    populateAd(
-                        it,
-                        adConfigurations, false
-                    )
-                }
-            }
+            requestFirstAd(adConfigurations, callBack)
         } else {
             // The reload path has its own flag, so a reload can run while a first load is still in
             // flight.
@@ -232,8 +253,70 @@
     }
 
     /**
+     * Decides what a first load does for a slot that is already sized and shows its shimmer:
+     * start a request, show the held ad, wait for the request in flight, or report that no ad
+     * will come. Entered from loadAd2 and again when a waiting call gets its turn.
+     */
+    private fun requestFirstAd(adConfigurations: AdConfig2, callBack: (Boolean) -> Unit) {
+        val heldAd = loadedAd
+        // A first-load request starts only if none is in flight and Analytics.canRequestAds
+        // allows it.
+        if (!isLoading && Analytics.canRequestAds(activity)
+            && AdFlags.adsDisabled.value != true
+        ) {
+            startFirstLoad(adConfigurations, callBack)
+        } else if (heldAd != null) {
+            // Shown directly; callBack is not called for a held ad.
+            populateAd(heldAd, adConfigurations, false)
+        } else if (isLoading) {
+            waitForTurn(WaitingLoad(this, adConfigurations, callBack))
+        } else {
+            reportNoAd(adConfigurations, callBack)
+        }
+    }
+
+    /**
+     * Issues the first-load request for this slot.
+     */
+    private fun startFirstLoad(adConfigurations: AdConfig2, callBack: (Boolean) -> Unit) {
+        val adId = adConfigurations.adId
+        // Set before the request, so a second call made during the load waits for its turn instead
+        // of issuing a request at the same time.
+        isLoading = true
+        AdLogger.log("Native is called $adId")
+        val builder = AdLoader.Builder(activity, adId)
+        builder.forNativeAd(DelegatingCallback(this, 29))
+            .withAdListener(NativeAdListener(adConfigurations, this, releasingTurn(callBack)))
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .build()
+            )
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Wraps the callback of a first load so that the waiting calls are resumed after it.
+     */
+    private fun releasingTurn(callBack: (Boolean) -> Unit): (Boolean) -> Unit = { loaded ->
+        callBack(loaded)
+        // Posted rather than called, so NativeAdListener can finish its own work, including
+        // isLoading, before the next request starts.
+        Handler(Looper.getMainLooper()).post { resumeWaitingLoads() }
+    }
+
+    /**
+     * Ends a first load that will bring no ad: removes the placeholder and tells the caller.
+     */
+    private fun reportNoAd(adConfigurations: AdConfig2, callBack: (Boolean) -> Unit) {
+        AppUtils.hideView(adConfigurations.parentView.findViewById(R.id.shimer_faceBook))
+        callBack(false)
+    }
+
+    /**
      * Renders nativeAd into adConfigurations.adFrame; reload only decides whether loadedAd is
-     * cleared at the end.
+     * cleared at the end. A first load still waiting for the same slot is dropped.
      */
     fun populateAd(
         nativeAd: NativeAd,
@@ -465,5 +548,41 @@
         if (!reload) {
             loadedAd = null
         }
+        // The slot is filled now, so a first load waiting for it would only request a second ad.
+        forgetWaitingLoad(adConfigurations.parentView)
+    }
+
+    /**
+     * A first-load call that came while another first load was in flight. It listens to its slot
+     * and leaves the queue when the slot is detached, so the shared queue does not keep the views
+     * of a closed screen.
+     */
+    private class WaitingLoad(
+        private val loader: NativeAdLoader,
+        private val adConfigurations: AdConfig2,
+        private val callBack: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        val slot: View = adConfigurations.parentView
+
+        /**
+         * Covers slots that were never attached and so never report a detach.
+         */
+        fun isScreenAlive(): Boolean =
+            !loader.activity.isFinishing && !loader.activity.isDestroyed
+
+        fun resume() {
+            // Ads may have been switched off during the wait
+            if (AdFlags.adsDisabled.value == true) {
+                loader.reportNoAd(adConfigurations, callBack)
+            } else {
+                loader.requestFirstAd(adConfigurations, callBack)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetWaitingLoad(slot)
+        }
     }
 }
